The pinned section header is drawn flat over the rows that scroll beneath it, so nothing separates it from the content underneath. Screens using this list should be able to supply an optional shadow drawn under the pinned header. Without one, the list should look exactly as it does now.

Right now `dispatchDraw` translates the canvas to the inner top-left corner, shifted by `offset`. It draws `pinnedView` there and restores the canvas. The rows keep scrolling directly under the header's bottom edge, and no separating edge is drawn at any point. The medical history and exam data screens both use this list. To give the pinned header depth, they would have to put a shadow inside the header layout itself. That shadow would then also show on the same header when it sits in the list as an ordinary row, which is wrong.

The shadow therefore belongs to the pinned drawing only. I want an optional `Drawable` that the list draws just below `pinnedView`, inside the same save/translate/restore block. That way it follows the push-up `offset` automatically. Because the bounds are set in translated coordinates, the shadow runs from the measured header height down by the drawable's intrinsic height, across the same `width` the header was laid out at.

I considered letting callers pass a height as well. But a gradient or nine-patch shadow drawable normally carries its own size, so the intrinsic height is enough. A drawable that reports no intrinsic height, such as a plain color (-1), simply draws nothing. This is better than guessing a size. The setter calls `invalidate()` so a change shows on the next frame. The new `Drawable` import is needed. With no shadow set (null, the default), the drawing path is unchanged, so current screens look the same.

Example: the pinned header measures 40px and the shadow's intrinsic height is 6px. Today nothing is drawn below the header. With the shadow, it is bounded from 40 to 46 in the translated canvas. When the next header's top is 25px below the padding, the offset is -15, so the header and shadow together start 15px higher. The shadow then lands 25 to 31px below the top padding.

A test should pin down three things: with a shadow, the bounds are (0, header height, width, header height + intrinsic height); with null, nothing extra is drawn; and with a drawable of intrinsic height -1, nothing extra is drawn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -23,6 +24,17 @@
 
     private View pinnedView;
     private int pinnedViewType = -1;
+    private Drawable pinnedShadow;
+
+    /**
+     * Sets a drawable drawn just below the pinned header, such as a gradient separating it from the
+     * rows scrolling underneath. It is drawn at its intrinsic height across the header's width; null,
+     * or a drawable without an intrinsic height, draws nothing.
+     */
+    public void setPinnedShadow(Drawable shadow) {
+        pinnedShadow = shadow;
+        invalidate();
+    }
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -95,6 +107,11 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
+        if (pinnedShadow != null && pinnedShadow.getIntrinsicHeight() > 0) {
+            int shadowTop = pinnedView.getMeasuredHeight();
+            pinnedShadow.setBounds(0, shadowTop, width, shadowTop + pinnedShadow.getIntrinsicHeight());
+            pinnedShadow.draw(canvas);
+        }
         canvas.restore();
     }
 }
